Names built by createX500Name do not always hold the text they were given. Each field is passed to the builder as a string, and the library parses that string instead of storing it. A value that starts with '#' is read as hex-encoded DER, so an OU such as "#1 Team" throws or becomes another value. A leading backslash is dropped, so "\Board" is stored as "Board". Any field value should appear in the name exactly as written. Ordinary values must keep the string types and field order they have today, so existing names do not change.

createX500Name checks each field of the CertOption with StringUtil.isNotBlank. For each field that has a value it calls builder.addRDN(oid, String) on a builder created with BCStyle.INSTANCE. That overload is not a plain "store this text" call. The builder asks the style to convert the string into an ASN.1 value, and BCStyle's conversion treats the text as an RFC 4514 attribute value. If the text starts with '#', the rest is decoded as hex and parsed as a DER object. If it starts with a backslash, that backslash is removed as an escape. Only after that does the style pick a string type.

So the method silently depends on the content of free text. Organization names, OUs, given names and common names come from callers. Person and organization subjects take cn, o, ou and g straight from arguments. Nothing stops a caller from passing something like "#1 Team" or a name that really begins with a backslash. For "#1 Team", the part after '#' is not valid hex-encoded DER, so parsing fails inside the library with an unchecked exception, or produces garbage bytes that happen to parse as something else. For a text that begins with "\Board", the OU in the certificate reads "Board". Neither outcome matches the value the caller asked for, and the doc comment makes no mention of either.

The fix is to hand the builder ready-made ASN.1 values so that the style never parses anything. X500NameBuilder already has addRDN(ASN1ObjectIdentifier, ASN1Encodable), and the asn1 package of the library the file already uses provides DERUTF8String and DERPrintableString. The encoding must stay the same for every ordinary value. Otherwise issuer and subject names would stop matching certificates made earlier, which the doc comment warns about. BCStyle encodes C as a PrintableString and ST, L, O, CN, OU, GIVENNAME and DESCRIPTION as UTF8String. I use exactly those two types. For every value that does not start with '#' or '\', the resulting DER bytes are the same as today.

I considered escaping the value before passing it to the string overload, for example by prefixing a backslash when it starts with '#'. That keeps the parsing step and only tries to undo its effects. It would also require knowing every rule BCStyle applies. Building the value directly is shorter, and it says what is meant: these fields are literal text, not DN syntax.

To keep createX500Name readable, I move the blank check and the RDN creation into two small private helpers. addText adds a UTF8String value for an OID, and addPrintable adds a PrintableString value, used only for C. Each helper keeps the existing StringUtil.isNotBlank check, so blank fields are still left out. The calls stay in the same order: C, ST, L, O, CN, OU, given name, description. That order is part of the encoded name, and the comment already says so. The Chinese field comments stay on their calls. The builder is still created with BCStyle.INSTANCE, so toString and equality of the resulting X500Name behave as before.

Two examples. getSubjectForPersonSM2("Li Lei", "IT") currently builds ST=ShanXi, L=TaiYuan, CN=Li Lei, OU=IT, description SM2, all as UTF8String. With the new lines the same RDNs are produced with the same types and order, so the bytes are identical. getSubjectForOrganizationRSA("Acme", "#1 Team") currently ends inside BCStyle's hex parsing for the OU. With the new lines it produces OU as the UTF8String "#1 Team". An OU whose text is \Board currently becomes "Board" and with the new lines stays "\Board".

There are some edge cases. Values with only surrounding spaces are still rejected by isNotBlank, and values with inner or trailing spaces are passed on unchanged, as before, since BCStyle's conversion did not trim either. The country still goes out as a PrintableString without validation. Today's path does not check it either, so a non-printable country code fails or passes exactly as it does now. I do not add a check there, because that would change behaviour this task does not ask about. The DESCRIPTION values RSA and SM2 contain no special characters, so issuer names from getIssuerRSA and getIssuerSM2 are byte for byte unchanged. That matters because the SM2 certificate utility builds its issuer from getIssuerSM2.

The public signatures stay unchanged, and so does every helper that builds issuer or subject names. The only new code is two private methods and three imports: ASN1ObjectIdentifier for the helper parameter, and the two string types. The doc comment on createX500Name needs a sentence saying that values are taken literally and which string types are used, since that is now a deliberate property of the method.

A test should pin down both sides. An ordinary subject, for example a person subject for "Li Lei" with OU "IT", should encode to the same bytes as an X500Name built through the string overload. The issuer's DESCRIPTION should still read RSA or SM2. An organization subject with OU "#1 Team" should build without an exception and return "#1 Team" when the OU is read back. A value starting with a backslash should keep it. Checking the ASN.1 type of the C value when a country is set would guard against drifting away from PrintableString.

One more thing to check: X500Name's string rendering escapes a leading '#' or '\' when printing. So the toString form of such names gains an escape character while the stored value stays literal. That is the correct RFC 4514 rendering. Any test that compares against toString output should expect the escaped form rather than the raw text.

@@ -2,6 +2,9 @@
 
 import cn.net.brivedex.common.util.StringUtil;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -19,33 +22,20 @@
 	 * Blank fields are left out. RDNs are added in a fixed order: C, ST, L, O, CN, OU, given name,
 	 * description. That order is part of the encoded name, so reordering changes the name and it
 	 * no longer matches names in certificates made earlier.
+	 * Values are taken literally: C is encoded as a PrintableString and every other field as a
+	 * UTF8String, the same types BCStyle picks, but the text is not parsed as an RFC 4514 value,
+	 * so a value starting with '#' or '\' is kept exactly as written.
 	 */
 	public static X500Name createX500Name(CertOption option){
 		X500NameBuilder builder = new X500NameBuilder(BCStyle.INSTANCE);
-		if(StringUtil.isNotBlank(option.getC())){
-			builder.addRDN(BCStyle.C, option.getC());		//Country Name ：两字母表示的国家代码
-		}
-		if(StringUtil.isNotBlank(option.getS())){
-			builder.addRDN(BCStyle.ST, option.getS());		//State or Province Name ：州或者省的名字
-		}
-		if(StringUtil.isNotBlank(option.getL())){
-			builder.addRDN(BCStyle.L, option.getL());		//Locality Name ：城市或者区域的名字
-		}
-		if(StringUtil.isNotBlank(option.getO())){
-			builder.addRDN(BCStyle.O, option.getO());		//Organization Name ：组织的名字
-		}
-		if(StringUtil.isNotBlank(option.getCn())){
-			builder.addRDN(BCStyle.CN, option.getCn());		// Common Name ：主机名/域名
-		}
-		if(StringUtil.isNotBlank(option.getOu())){
-			builder.addRDN(BCStyle.OU, option.getOu());		// Organizational Unit Name ：组织单位,例如 集团单位/董事会/股东等等
-		}
-		if(StringUtil.isNotBlank(option.getG())){
-			builder.addRDN(BCStyle.GIVENNAME, option.getG());		// Given Name ：名
-		}
-		if(StringUtil.isNotBlank(option.getDescription())){
-			builder.addRDN(BCStyle.DESCRIPTION, option.getDescription());		// 描述
-		}
+		addPrintable(builder, BCStyle.C, option.getC());		//Country Name ：两字母表示的国家代码
+		addText(builder, BCStyle.ST, option.getS());		//State or Province Name ：州或者省的名字
+		addText(builder, BCStyle.L, option.getL());		//Locality Name ：城市或者区域的名字
+		addText(builder, BCStyle.O, option.getO());		//Organization Name ：组织的名字
+		addText(builder, BCStyle.CN, option.getCn());		// Common Name ：主机名/域名
+		addText(builder, BCStyle.OU, option.getOu());		// Organizational Unit Name ：组织单位,例如 集团单位/董事会/股东等等
+		addText(builder, BCStyle.GIVENNAME, option.getG());		// Given Name ：名
+		addText(builder, BCStyle.DESCRIPTION, option.getDescription());		// 描述
 		return builder.build();
 	}
 
@@ -141,4 +131,24 @@
 		return createX500Name(option);
 	}
 
+	/**
+	 * Adds a free-text attribute as a UTF8String when the value is not blank. The value is not
+	 * parsed as an RFC 4514 string, so a leading '#' or '\' stays part of the text.
+	 */
+	private static void addText(X500NameBuilder builder, ASN1ObjectIdentifier oid, String value){
+		if(StringUtil.isNotBlank(value)){
+			builder.addRDN(oid, new DERUTF8String(value));
+		}
+	}
+
+	/**
+	 * Adds an attribute as a PrintableString when the value is not blank, the string type BCStyle
+	 * uses for C, again without parsing a leading '#' or '\'.
+	 */
+	private static void addPrintable(X500NameBuilder builder, ASN1ObjectIdentifier oid, String value){
+		if(StringUtil.isNotBlank(value)){
+			builder.addRDN(oid, new DERPrintableString(value));
+		}
+	}
+
 }
